The begin and end handlers for block tags can leave the parser's character attribute stack unbalanced after a failure. When closing a model fails, the end handler skips popping the character attributes that its begin handler pushed. When pushing them fails, the end handler pops anyway and removes an entry that belongs to an enclosing tag.

Either way, later text in the document picks up the wrong font attributes. The end handler should undo exactly what the begin handler did for the same tag. Behaviour for tags that import normally, and for subclasses that open their own models, must not change.

The class keeps a stack, `openedModels`, with one Boolean per begun tag. That Boolean says whether `beginAction` got as far as `parser.openModel(model)`. `endAction` pops it and calls `parser.closeModel(null)` only when the flag is true, or when the stack is empty. So the model side is already tracked per tag.

Character attributes are not tracked that way. `beginAction` calls `parser.pushCharacterAttributes()` when `definesCharAttributes()` is true. `endAction` calls `parser.popCharacterAttributes()` when `definesCharAttributes()` is true at the end. The comment above the push says this keeps push and pop paired because both sides use the same test. That only holds when neither the push nor `closeModel` fails.

The first failure is in `endAction`. The pop comes after `parser.closeModel(null)` inside the same try block, and any exception from that block goes to the catch that only logs. If `closeModel` throws, for example a `WmiNoWriteAccessException` or a runtime exception from the parser, control jumps to the catch and the pop never runs. The character attribute stack keeps one extra entry for every such tag. Text parsed later under the enclosing elements inherits the font settings of a tag that has already ended.

The second failure is the mirror case in `beginAction`. If `pushCharacterAttributes()` throws, the catch logs it and nothing was pushed. But `endAction` still sees `definesCharAttributes()` as true and pops. That pop removes the entry that belongs to the enclosing tag, so the enclosing tag's attributes are lost for the rest of its content. Later its own pop takes off yet another entry. A subclass whose `definesCharAttributes()` depends on state that changes between begin and end would cause the same mismatch, but I would rather not depend on that being so. The two exception paths are enough reason.

A concrete case: take a math or hyperlink action where `definesCharAttributes()` returns true, nested in a paragraph that pushed its own attributes, so the character stack has depth 2 after the begin. If `closeModel` throws, the present code leaves the depth at 2 after `endAction`, and the paragraph's content continues with the inner tag's font. With the fix, the pop runs in a finally and the depth goes back to 1. The exception is still logged by the existing catch. In the opposite case, `pushCharacterAttributes` throws while the depth is 1. The present code's `endAction` drops the depth to 0 and discards the paragraph's entry. The fixed code leaves it at 1.

One alternative is to move the pop into a finally and leave the condition alone. That fixes the first case but not the second, because the pop would still run when the push never succeeded. Another is to catch around the push in `beginAction` and reverse it there. That still leaves `endAction` guessing from `definesCharAttributes()`.

The existing stack already solves the same problem for models, so the natural fix is to extend it. Each entry will record both what `beginAction` opened and what it pushed. I will replace the Boolean entries with a small private static holder that has two fields: `modelOpened` and `charAttributesPushed`. The deque is private, so renaming it and changing its element type does not affect any subclass.

In `beginAction`, the holder is created before the try. `charAttributesPushed` is set to true right after `pushCharacterAttributes()` returns, whether or not it returned a set. The old code already tolerated a null `charAttribs`, and what matters is that the push happened. `modelOpened` is set right after `openModel` returns, exactly where `opened = true` stands now. The finally block pushes the holder when the parser is non-null, as it pushes the Boolean now. So a tag that fails partway still records exactly the steps that succeeded.

In `endAction`, I take the entry with `poll()` instead of `isEmpty()` followed by `pop()`. On an `ArrayDeque`, `push` adds at the head and `poll` removes from the head, so the order is the same as before. `poll` returns null instead of throwing when the deque is empty.

The empty case has to keep its present meaning. Some subclasses override `beginAction` without calling the base one, for instance the RTable and classic section actions, and probably rely on the base `endAction` to close what they opened. For a missing entry I keep the old rule: always close the model, and pop character attributes when `definesCharAttributes()` is true. For a present entry, the holder's two flags decide. The close goes in an inner try, and the pop goes in its finally, so a throwing `closeModel` no longer skips the pop. The exception still reaches the outer catch and is logged, as today.

The comment above the push claims pairing through the shared test, and the change makes that claim false, so I will rewrite it. The new comment will say the push is recorded and that `endAction` pops only what was recorded, even when `createModel` returns null or throws. The field's doc comment changes too, and the comment in `endAction` will explain why the pop sits in a finally.

For normal imports nothing changes that a caller could see. If the push succeeds and `openModel` succeeds, both flags are true, `endAction` closes and pops, and the parser calls come in the same order: close first, then pop. If `createModel` returns null, the model flag is false and the push flag is true. `endAction` then pops without closing, exactly as the old code did through the Boolean and the `definesCharAttributes()` test. Actions that do not define character attributes never set the push flag and never pop, as before. Subclasses that override `endAction` and call `super.endAction` go through the same path.

A test should pin down three things with a parser stub that counts pushes, pops, opens and closes. First, with a stub whose `closeModel` throws, one begin and end pair still leaves pushes equal to pops. Second, with a stub whose `pushCharacterAttributes` throws, `endAction` performs no pop. Third, when `createModel` returns null on an action that defines character attributes, the result is one push, one pop and no close. A fourth case should call `endAction` without a prior `beginAction` and confirm it still closes and pops as `definesCharAttributes()` dictates, so the overriding subclasses keep working. Nested begins on the same action instance should also unwind in the right order, which the deque already guarantees.

@@ -31,9 +31,25 @@
 abstract public class WmiXMLBlockImportAction implements WmiImportAction {
 
     /**
-     * One entry per begun tag, true when beginAction opened a model for it.
+     * What beginAction did for one begun tag, so that endAction undoes exactly that and no more.
      */
-    private final ArrayDeque<Boolean> openedModels = new ArrayDeque<Boolean>();
+    private static final class BeganTag {
+        /**
+         * true when beginAction opened a model for the tag.
+         */
+        boolean modelOpened;
+
+        /**
+         * true when beginAction pushed character attributes for the tag.
+         */
+        boolean charAttributesPushed;
+    }
+
+    /**
+     * One entry per begun tag, recording whether beginAction opened a model and whether it pushed
+     * character attributes for it.
+     */
+    private final ArrayDeque<BeganTag> beganTags = new ArrayDeque<BeganTag>();
 
     protected WmiXMLBlockImportAction() {
     }
@@ -112,17 +128,18 @@
 	 */
 	public void beginAction(WmiImportParser parser, Object data) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		// Any exception is logged and swallowed, so the caller goes on with the next tag.
-		boolean opened = false;
+		BeganTag began = new BeganTag();
 		try {
 			if (parser == null) {
 				// do nothing
 			} else {
 				WmiFontAttributeSet charAttribs = null;
-				// Character attributes are pushed before the model is created. endAction pops them
-				// on the same test, so push and pop stay paired even when createModel returns
-				// null.
+				// Character attributes are pushed before the model is created. The push is
+				// recorded only once it succeeds, and endAction pops only a recorded push, so push
+				// and pop stay paired even when createModel returns null or something throws.
 				if (this.definesCharAttributes()) {
 					charAttribs = parser.pushCharacterAttributes();
+					began.charAttributesPushed = true;
 				}
 				WmiModel model = this.createModel(parser.getDocument());
 				if (model != null) {
@@ -136,14 +153,14 @@
 					}
 					// tell the parser that we have opened a model.
 					parser.openModel(model);
-					opened = true;
+					began.modelOpened = true;
 				}
 			}
 		}catch (Exception e) {
 			WmiErrorLog.log(e);
 		} finally {
 			if (parser != null) {
-				openedModels.push(Boolean.valueOf(opened));
+				beganTags.push(began);
 			}
 		}
 	}
@@ -160,15 +177,31 @@
              if (parser == null) {
                  // nothing to do with no parser.
              } else {
-                 // Pop the model, then tell the parser that its model
-                 // is closed and it can do whatever it wants with the
-                 // model.
-                 if (openedModels.isEmpty() || openedModels.pop().booleanValue()) {
-                     parser.closeModel(null);
+                 BeganTag began = beganTags.poll();
+                 boolean closeModel;
+                 boolean popCharAttributes;
+                 if (began == null) {
+                     // No beginAction was recorded for this tag, e.g. a subclass opened the
+                     // model itself, so close it and pop character attributes as this action
+                     // defines them.
+                     closeModel = true;
+                     popCharAttributes = this.definesCharAttributes();
+                 } else {
+                     closeModel = began.modelOpened;
+                     popCharAttributes = began.charAttributesPushed;
                  }
-                 //clean up character attributes if necessary
-                 if (this.definesCharAttributes()) {
-                     parser.popCharacterAttributes();
+                 try {
+                     // Tell the parser that its model is closed and it can
+                     // do whatever it wants with the model.
+                     if (closeModel) {
+                         parser.closeModel(null);
+                     }
+                 } finally {
+                     // clean up character attributes even if closing the model failed, so the
+                     // character attribute stack stays balanced for the enclosing tags.
+                     if (popCharAttributes) {
+                         parser.popCharacterAttributes();
+                     }
                  }
              }
          }catch (Exception e) {
